The login screen can only be submitted by tapping the login button. When someone finishes typing their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button instead.

The keyboard should move from the username field to the password field. Pressing Done or Enter in the password field should then log in with exactly the same checks and alerts as the button. The keyboard should get out of the way while the request runs.

Because submitting gets easier, repeated presses or taps must not start several login requests at once.

Today the only route to a login request is the click listener on rl_DoLogin set in onCreateView. That listener copies the two EditText values into sUsername and sPassword. It reports the first failing check: an empty username shows "Invalid" with the FragmentLogin_validate_email_mobile string, and an empty password shows "Invalid" with the FragmentLogin_validatepassword string. Otherwise, when checkInternetConnection returns true, it shows the progress bar and starts a new LoginLoader thread that reports to LoginHandler. Nothing is attached to et_Password's editor action, so the keyboard's action key plays no part in the form.

The validation and start-up logic lives inside an anonymous onClick, so a second trigger cannot reuse it. The obvious shortcut is to call rl_DoLogin.performClick() from a keyboard listener. That works, but it hides the real intent behind a fake view click and would also fire any click sound or accessibility event tied to the button. I prefer to lift the body of onClick into a private method, attemptLogin, and have both the button and the keyboard call it. The checks, their order, the alert titles and the string resources move across unchanged, and the existing comment about only the first failing check being reported moves with them.

For the keyboard itself I set IME options in code rather than relying on the layout. et_Username gets EditorInfo.IME_ACTION_NEXT and et_Password gets EditorInfo.IME_ACTION_DONE. On et_Password I install a TextView.OnEditorActionListener. It calls attemptLogin and consumes the event when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key press, meaning KEYCODE_ENTER with ACTION_DOWN. Checking only ACTION_DOWN keeps one physical key press from counting twice when the key-up also arrives. Any other action returns false, so the framework's default handling still applies. IME options only take effect on single-line fields. The login layout's two fields are probably single-line already, but that still has to be checked in the layout. If they were multi-line, the Done key would not appear, though hardware Enter would still submit through the listener.

The username field needs no listener of its own. With IME_ACTION_NEXT the framework moves focus to the next focusable field, which in this form is probably et_Password. Pressing Next on the username field therefore never submits. Someone who has typed only a username is taken to the password field instead of getting the "Invalid" alert.

Once a request is going to start, attemptLogin hides the soft keyboard before showing the progress bar. Otherwise the keyboard stays open over the lower half of the form, and the progress bar, plus the alert that LoginHandler later raises, may be partly hidden behind it. A small hideKeyboard helper takes getActivity().getCurrentFocus(). If something has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It does nothing when no view has focus or the manager is unavailable. The keyboard is left open when validation fails or the device is offline, because the user will most likely type again.

Making submission easier also makes a gap more visible. Every call that passes the checks creates a new LoginLoader, and older threads keep running with their own requests. Each of them assigns the shared getLoginResponse field and posts to the same LoginHandler. Two quick Done presses, or a Done press followed by a button tap, could therefore send two requests. They would raise two alerts or run the settings writes and selectItem twice. So attemptLogin returns at once when Login_Loader is non-null and still alive.

That early return is a change a user of the button notices. A second tap while a login is in progress used to start another request and now does nothing. I think that is the wanted outcome rather than a regression, and the task says so.

The isAlive check has a small window it does not cover. LoginLoader.run sends its message and then finishes, but handleMessage runs later on the handler's thread. A submit landing between those two moments is allowed through. That is acceptable: the first reply has already been stored, and the window is far narrower than the whole network round trip covered today. Covering it completely would mean a flag cleared inside handleMessage. That touches the handler's reply logic, which this feature has no reason to change.

Several comments become inaccurate and need updating. The file header says the checks run "when the login button is tapped". The comment on sUsername and sPassword says they are copied "on each login tap". The comment in the click path says each tap starts a new LoginLoader thread. I reword all three to cover either trigger and the new rule that a request in flight blocks another. I also give the Login_Loader field a short comment, since it now acts as the marker for a running request.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform, plus Context for the service name. I add those imports next to their neighbours in the existing android block. No new library is involved.

Nothing that leaves this class changes. The request body that runJSONParser builds, the stored setting keys, the BackScreenFragment value and the screen numbers passed to selectItem all stay as they are. The fragment is still built with the no-argument constructor that ActivityMain uses. A test that only checks the current screen is an instance of this class sees no difference.

Take username "ali" and password "secret" on an online device, with focus in the password field. Today pressing Done on a single-line field probably just closes the keyboard, and no request is made until the button is tapped. With the new lines, Done calls attemptLogin. No loader is running, and both values are non-empty. checkInternetConnection returns true, so the keyboard is hidden, the progress bar becomes visible and one LoginLoader starts. Pressing Done again before that thread finishes hits the isAlive check and is ignored, where two taps would previously have sent two requests. With "ali" and an empty password, Done shows the "Invalid" alert with the password message exactly as the button does today, and no thread starts.

A test should pin these down. Triggering onEditorAction with IME_ACTION_DONE on et_Password and both fields filled should show the progress bar, just like clicking rl_DoLogin. The same action with an empty username or an empty password should raise the matching "Invalid" alert. An IME_ACTION_NEXT on et_Username should not submit. A second submit while the first loader is still alive should leave only one request in progress. A further case should check that a hardware Enter key-up alone does not submit.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form and, when the login button is tapped, checks that both fields are filled and
+ * Shows a login form and, when the login button is tapped or the keyboard's Done/Enter key is
+ * pressed in the password field, checks that both fields are filled and
  * the device is online. It then posts the credentials as JSON on a background LoginLoader thread.
  * That thread stores the parsed reply in getLoginResponse and sends a message to LoginHandler,
  * which hides the progress bar and either shows an alert or saves the user's details into the
@@ -11,17 +12,21 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +74,10 @@
      */
     clsLoginResponse getLoginResponse;
 
+    /**
+     * The most recently started login thread; while it is still alive, further submits are
+     * ignored.
+     */
     LoginLoader Login_Loader;
    /**
     * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -150,7 +159,7 @@
     protected static final int MSG_REGISTER_WEB_SERVER_SUCCESS = 103;
     protected static final int MSG_REGISTER_WEB_SERVER_FAILURE = 104;
     /**
-     * Copied from the input fields on each login tap and read by the loader thread when it builds
+     * Copied from the input fields on each login submit and read by the loader thread when it builds
      * the request.
      */
     String sPassword,sUsername;
@@ -201,28 +210,26 @@
         rl_DoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sUsername=et_Username.getText().toString();
-                sPassword=et_Password.getText().toString();
-
-                // Only the first failing check is reported; the request starts only when both
-                // fields are non-empty and checkInternetConnection returns true.
-                if (sUsername.length() == 0) {
-                    ((ActivityMain) getActivity()).displayAlert("Invalid", getActivity().getResources().getString(R.string.FragmentLogin_validate_email_mobile));
+                attemptLogin();
+            }
+        });
+        // The keyboard's Next key on the username field moves on to the password field, and its
+        // Done key (or Enter on a hardware keyboard) in the password field submits the form
+        // exactly as the login button does.
+        et_Username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                else if(sPassword.length() == 0)
-                {
-                   ((ActivityMain)getActivity()).displayAlert("Invalid",getActivity().getResources().getString(R.string.FragmentLogin_validatepassword));
-                }
-                else if(((ActivityMain) getActivity()).checkInternetConnection())
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Each tap that passes the checks starts a new LoginLoader thread that reports
-                    // to the same handler.
-                    Login_Loader = new LoginLoader(LoginHandler);
-                    Login_Loader.start();
-                }
-
+                return false;
             }
         });
         // The forgot-password link switches the activity to screen 24.
@@ -234,6 +241,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Validates the form and starts a login request; shared by the login button and the
+     * keyboard's Done/Enter key. A submit made while an earlier request is still running is
+     * ignored, so repeated taps or key presses do not start several requests.
+     */
+    private void attemptLogin() {
+        if (Login_Loader != null && Login_Loader.isAlive()) {
+            return;
+        }
+
+        sUsername=et_Username.getText().toString();
+        sPassword=et_Password.getText().toString();
+
+        // Only the first failing check is reported; the request starts only when both
+        // fields are non-empty and checkInternetConnection returns true.
+        if (sUsername.length() == 0) {
+            ((ActivityMain) getActivity()).displayAlert("Invalid", getActivity().getResources().getString(R.string.FragmentLogin_validate_email_mobile));
+        }
+        else if(sPassword.length() == 0)
+        {
+           ((ActivityMain)getActivity()).displayAlert("Invalid",getActivity().getResources().getString(R.string.FragmentLogin_validatepassword));
+        }
+        else if(((ActivityMain) getActivity()).checkInternetConnection())
+        {
+            hideKeyboard();
+            progressBar.setVisibility(View.VISIBLE);
+            // Each submit that passes the checks while no request is running starts a new
+            // LoginLoader thread that reports to the same handler.
+            Login_Loader = new LoginLoader(LoginHandler);
+            Login_Loader.start();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar or the reply alert while the
+     * request runs; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Returns true only for ConnectionResult.SUCCESS; otherwise it shows the Play services error
